Tapping the chat toolbar's menu action opens a bottom menu even when it has nothing to offer. If ending the chat is not allowed and debug is off, the user gets a panel with a title and no items, which they can only dismiss. The menu should open only when it has at least one item. Otherwise the tap should still do its usual toolbar context step and then finish quietly. The code should also keep the two toolbar actions clearly apart, without repeating their shared opening step. Menus with items, and the other action, must behave as they do today.

The `invoke` method serves two actions, picked by `kind`. Kind 0 takes the toolbar's context, passes it to `ContextExt.h` and calls `d` on the fragment. Any other kind repeats the same context handling and then goes straight into building a bottom menu: title first, then two booleans, then the items, then `DialogKt.a`. Nothing between filling the list and showing the menu asks whether the list holds anything, and the comment above the list even says that the menu is built from an empty item list when both flags are false.

That case is not exotic. The debug flag comes from `getBoolean("enable_debug", false)`, so it is false whenever the key is absent, which is probably the normal state for an ordinary user. The menu's content then rests entirely on `endChatAllowed`. Whenever that is false too, the tap hands `DialogKt.a` a menu with a title and zero items. I haven't checked whether the dialog code rejects such a menu, but this class should not be asking for one in the first place.

The decision needs the item list before any other menu work, while today the list comes after the title and inside the same long method. I could put an `isEmpty` check just before `builder.b(arrayList)` and return there. That would work, but it would add a third exit to a method that already mixes two actions and duplicates its first step. I prefer to give the menu action its own method, `showMenu`, and the item selection another, `menuItems`, so that the rule reads directly: collect the items, stop if there are none, otherwise build and show.

With the menu split off, the opening step no longer needs two copies. `invoke` fetches the context once, keeps the `getClass` null check and the `ContextExt.h` call, and only then branches on `kind`. Both branches already perform exactly this sequence with the same `null` second argument, so merging them changes nothing for either action. The comment that says the other branch repeats the check becomes false and has to lose that half.

I keep `ContextExt.h` ahead of the emptiness decision on purpose. It runs today on every tap of either action, and whatever the screen gains from it should not start to depend on which items happen to be available. Only the menu itself is skipped: no builder, no title lookup, no closure and no call to `DialogKt.a`. `invoke` still returns `Unit.INSTANCE` in every case, so the callback's result is the same whether or not a menu appears.

Two inputs show the difference. With a non-zero kind, `endChatAllowed` false and no stored debug key, the present code passes an empty list to the builder and shows the result; the new code gets an empty list from `menuItems` and returns from `showMenu` before creating a builder. With `endChatAllowed` true and debug true, both versions produce a list of END_CHAT followed by DEBUG, set the same title and make the same `DialogKt.a` call.

One ordering detail does shift: the two flags are now read before `d0` is asked for the title's context, where the title used to come first. These look like plain reads, so I expect no visible effect, and it spares the title lookup when there is nothing to show. The null title for a missing fragment context stays as it is, because an absent title is a separate matter from an absent list of items.

A quiet tap is not ideal feedback, and one could argue for hiding or disabling the toolbar button instead. That decision belongs to whatever sets up the toolbar, and it would have to follow the flags as they change while the chat is open. Checking at the moment of the tap uses current values and holds however the button is managed. I also leave the raw `ArrayList` type alone, since the builder's method already accepts it and I would have to check its signature before changing that.

A test should pin down four combinations of the flags for a non-zero kind: no dialog when both are false, one item for each flag alone, and END_CHAT before DEBUG when both are true. It should also assert that `ContextExt.h` is reached in the empty case, and that kind 0 still calls `d` after it and never opens a menu. The constructor and the public fields keep their shape, so code that creates this callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two chat toolbar actions as a no-argument Kotlin callback, chosen by the kind byte
  * fixed at construction. Both paths first pass the toolbar's context to ContextExt.h. Kind 0 then
- * calls d on the fragment. Any other kind builds a bottom menu with a localized title and up to
- * two items, then shows it through DialogKt with a closure bound to the fragment.
+ * calls d on the fragment. Any other kind collects up to two menu items and, if there is at least
+ * one, builds a bottom menu with a localized title and shows it through DialogKt with a closure
+ * bound to the fragment. With no items, no menu is shown.
  */
 package unnamed;
 
@@ -34,21 +35,25 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    byte b = this.kind;
-    HCToolbarView hCToolbarView = this.toolbarView;
+    Context context = this.toolbarView.getContext();
+    // getClass throws NullPointerException if getContext returned null, before ContextExt.h runs.
+    context.getClass();
+    ContextExt.h(context, null);
+    if (this.kind == 0) {
+      this.fragment.d();
+    } else {
+      showMenu();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Shows the bottom menu, or does nothing when there is no item to offer.
+  private void showMenu() {
     HcChatFragment hcChatFragment = this.fragment;
-    if (b == 0) {
-      Context context = hCToolbarView.getContext();
-      // getClass throws NullPointerException if getContext returned null, before ContextExt.h
-      // runs; the other branch repeats this check.
-      context.getClass();
-      ContextExt.h(context, null);
-      hcChatFragment.d();
-      return Unit.INSTANCE;
+    ArrayList arrayList = menuItems();
+    if (arrayList.isEmpty()) {
+      return;
     }
-    Context context2 = hCToolbarView.getContext();
-    context2.getClass();
-    ContextExt.h(context2, null);
     String str = null;
     BottomMenuController.Menu.Builder builder = new BottomMenuController.Menu.Builder();
     Context fragmentContext = hcChatFragment.d0();
@@ -57,22 +62,27 @@
       str = fragmentContext.getString(R.string.hc_chat_menu_title);
     }
     builder.b = str;
+    builder.b(arrayList);
+    BottomMenuController.Menu menu = builder.a();
+    DialogKt.a(hcChatFragment.d0(), menu, hcChatFragment.Q0(), new HcChatFragmentShowChatMenuClosure(hcChatFragment));
+  }
+
+  // Collects the items that are available at the moment of the call.
+  private ArrayList menuItems() {
+    HcChatFragment hcChatFragment = this.fragment;
     boolean endChatAllowed = hcChatFragment.e1().C.a().h;
     // The debug item depends on the stored "enable_debug" boolean, which reads as false when the
     // key is absent.
     boolean debugEnabled = hcChatFragment.e1().c0.getBoolean("enable_debug", false);
     ArrayList arrayList = new ArrayList();
-    // END_CHAT is added before DEBUG; when both flags are false the menu is built from an empty
-    // item list.
+    // END_CHAT is added before DEBUG; when both flags are false the list stays empty and showMenu
+    // opens nothing.
     if (endChatAllowed) {
       arrayList.add(BottomMenuDataItem.Companion.a(BottomMenuDataItem.Action.END_CHAT));
     }
     if (debugEnabled) {
       arrayList.add(BottomMenuDataItem.Companion.a(BottomMenuDataItem.Action.DEBUG));
     }
-    builder.b(arrayList);
-    BottomMenuController.Menu menu = builder.a();
-    DialogKt.a(hcChatFragment.d0(), menu, hcChatFragment.Q0(), new HcChatFragmentShowChatMenuClosure(hcChatFragment));
-    return Unit.INSTANCE;
+    return arrayList;
   }
 }
